tojson accepts a flag for leaving out non-initialized fields, but ignores it. Every call emits all eight properties: empty strings for fields nobody filled, and whatever device type the object holds. A caller who built the record from only a few values, or read a partial XML document, cannot produce JSON limited to what was actually supplied. The record also cannot say which of its fields were ever assigned. Make that flag work, so that only assigned fields appear when it is off, and let callers ask whether a named field has been assigned. The default output must stay the same.

Today the three-argument tojson takes bIncludeState and bIncludeNonInitialized, and the body calls AddObjectProperty once for each of the eight fields, always with the raw field value. Neither parameter is read. The shorter overloads pass true for bIncludeNonInitialized, so the default path cannot tell the difference. A caller passing false for bIncludeNonInitialized does expect one, and gets none.

The cause is that the record keeps no per-field notion of "this value was supplied". The only state of that kind is gxTv_SdtpsdConfiguracion_Level_DetailSdt_N, a single byte for the whole record. initialize sets it to 1 and every setter sets it to 0. It says whether anything was ever set, not which field. It also has a blind spot: readxml writes the fields directly and never touches it, so a record filled from XML still reports isNull as 1. Even if tojson consulted that byte, it could only include or drop all eight properties together.

I will give each of the eight fields its own boolean mark, declared next to formatError. A mark is true once a value has been stored in that field since the last initialize. Java initializes the marks to false, and initialize resets them to false. That matches how the record starts out empty.

There are two places that store values. The setters are the first. Each setter gains one line that sets its own mark after the value is stored. entitytosdt goes entirely through the setters, so it marks all eight fields without any change of its own. That matches the existing remark that after entitytosdt isNull reports 0 even when the entity lacked some properties. optStringProperty still produced a value for each field, and that value was stored.

readxml is the second place. Each branch that matches an element name assigns the field from oReader.getValue(). I set the field's mark right after that assignment, inside the same branch. I thought about routing readxml through the setters instead, but that would clear the record-level flag. isNull after readxml would then change from 1 to 0, and callers may rely on the present value. So readxml keeps assigning directly and leaves gxTv_SdtpsdConfiguracion_Level_DetailSdt_N alone. Only the new per-field marks record what it read.

Devicetype needs care in readxml. getnumericvalue sets formatError on non-numeric text but still returns the lval result, and the field is assigned that narrowed result. The pass then fails: readStatus becomes minus the pass count and the SOAP error message is appended. I do not want a value that caused a read failure to count as supplied. So the Devicetype mark is set only when formatError is false after the call. formatError is reset at the top of readxml. Any earlier failure in the same call would already have ended the loop, so the check reflects only this element.

In tojson, each AddObjectProperty call is wrapped in a condition: bIncludeNonInitialized is true, or that field's mark is set. The property names, the raw untrimmed values and the false, false arguments stay exactly as they are. The order of properties is also unchanged. When bIncludeNonInitialized is true, which is what tojson() and tojson(bIncludeState) pass, every call runs as before and the output is identical. bIncludeState stays unused. Nothing in this record carries separate state to include, and giving it a meaning is a different task.

Callers also need a way to ask about a single field, both for their own logic and to check what the JSON will contain. I add a public method that takes a property name and returns the matching mark. Names are compared with GXutil.strcmp2, the same comparison readxml uses for element names, and the accepted names are the eight property names used in tojson, sdttoentity and writexml. An unknown name returns false rather than throwing. That keeps the method safe to call with names coming from elsewhere, and the answer is honest: no such field was assigned.

initialize has one edge to handle. It resets the seven strings and the null flag, but leaves gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype at its current value. I will not change that, because resetting the value would be a separate behaviour change. Its mark, however, is reset along with the others. After initialize the device type is treated as not supplied, even though the short still holds a number. With the flag off, tojson then leaves Devicetype out instead of emitting a stale number as if someone had provided it. I note this in a comment next to the resets.

The rest of the record is unchanged. writexml keeps emitting all eight elements in its fixed order, because the XML shape may be what a service expects. sdttoentity keeps writing all eight properties. isNull keeps its meaning and its doc comment stays true: 1 after initialize until a setter runs. Clone goes through clone(), which copies the new boolean fields along with everything else, so a copy keeps the same marks. The setters' comment about marking the record non-null gets a sentence about the field mark. The class header comment also needs mending where it describes tojson and readxml, since both now do a little more.

First example: a fresh record after initialize, where the caller only calls setgxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid with "A1". Today tojson(true, false) adds all eight properties: Deviceid "A1", the six other strings as "", and Devicetype with whatever the short holds. With the new lines, the same call adds only Deviceid "A1". tojson() still adds all eight, as before. The new query returns true for "Deviceid" and false for "Osname", and isNull returns 0 in both versions.

Second example: readxml on an element whose children are Deviceid with text A1 and Devicetype with text abc. In the first pass, the Deviceid branch stores "A1" and sets its mark, and the read moves on. The Devicetype branch then matches, getnumericvalue sets formatError, and the field is assigned the narrowed lval result. Its mark stays false. The pass count is 1, so readStatus becomes -1 and the loop ends, exactly as today. Afterwards the query reports Deviceid as assigned and Devicetype as not assigned, and isNull still returns whatever it held before the call.

A test should pin down several things. tojson with the flag true produces the same eight properties in the same order as before. tojson with the flag false after a single setter call yields only that property. entitytosdt marks all eight. readxml marks exactly the elements it read, and skips Devicetype on a format error. initialize clears every mark, including the one for Devicetype, while leaving its value alone. The name query returns false for an unknown name. Another test should check that a Clone keeps the marks of its source.

@@ -3,8 +3,10 @@
  * converts it between plain fields, an IEntity property bag, XML and JSON. entitytosdt and
  * sdttoentity copy all eight values by property name, readxml fills fields from the child elements
  * of the current XML element, writexml emits them in a fixed order, and tojson hands them to
- * AddObjectProperty. Setters clear the null flag that initialize sets to 1, while readxml assigns
- * fields directly and leaves the flag alone. readxml and getnumericvalue share formatError,
+ * AddObjectProperty, leaving out fields never assigned when asked to skip non-initialized ones.
+ * Setters clear the null flag that initialize sets to 1, while readxml assigns fields directly
+ * and leaves the flag alone. Both setters and readxml record, per field, that a value was
+ * assigned; initialize forgets those marks. readxml and getnumericvalue share formatError,
  * readOk, nOutParmCount and sTagName as per-call working state.
  */
 package com.zentario;
@@ -105,6 +107,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Deviceid") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -114,6 +117,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Devicename") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -123,6 +127,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Osname") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -132,6 +137,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Osversion") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -141,6 +147,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Appversionname") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -150,6 +157,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Appversioncode") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -159,6 +167,7 @@
 				if ( GXutil.strcmp2(oReader.getLocalName(), "Appid") )
 				{
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid = oReader.getValue() ;
+					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned = true;
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -170,6 +179,11 @@
 					// getnumericvalue sets formatError on non-numeric text, and the long result is
 					// narrowed to short.
 					gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype = (short)(getnumericvalue(oReader.getValue()));
+					// A non-numeric value fails the pass, so it does not count as an assignment.
+					if ( ! formatError )
+					{
+						gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned = true;
+					}
 					if ( readStatus > 0 )
 					{
 						readOk = (short)(1);
@@ -286,18 +300,44 @@
 	}
 
 	/**
-	 * Passes the raw field values, untrimmed, unlike the XML and entity paths.
+	 * Passes the raw field values, untrimmed, unlike the XML and entity paths. When
+	 * bIncludeNonInitialized is false, a field is passed only if a setter or readxml has assigned
+	 * it since the last initialize; when true, all eight are passed as before.
 	 */
 	public void tojson( boolean bIncludeState ,  boolean bIncludeNonInitialized )
 	{
-		AddObjectProperty("Deviceid", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid, false, false);
-		AddObjectProperty("Devicename", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename, false, false);
-		AddObjectProperty("Osname", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname, false, false);
-		AddObjectProperty("Osversion", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion, false, false);
-		AddObjectProperty("Appversionname", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname, false, false);
-		AddObjectProperty("Appversioncode", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode, false, false);
-		AddObjectProperty("Appid", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid, false, false);
-		AddObjectProperty("Devicetype", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype, false, false);
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned )
+		{
+			AddObjectProperty("Deviceid", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned )
+		{
+			AddObjectProperty("Devicename", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned )
+		{
+			AddObjectProperty("Osname", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned )
+		{
+			AddObjectProperty("Osversion", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned )
+		{
+			AddObjectProperty("Appversionname", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned )
+		{
+			AddObjectProperty("Appversioncode", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned )
+		{
+			AddObjectProperty("Appid", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid, false, false);
+		}
+		if ( bIncludeNonInitialized || gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned )
+		{
+			AddObjectProperty("Devicetype", gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype, false, false);
+		}
 	}
 
 
@@ -308,9 +348,11 @@
 
 	public void setgxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid( String value )
 	{
-		// Any setter marks the record as non-null before storing the value.
+		// Any setter marks the record as non-null before storing the value, and marks its own
+		// field as assigned after storing it.
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned = true;
 	}
 
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename( )
@@ -322,6 +364,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned = true;
 	}
 
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname( )
@@ -333,6 +376,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned = true;
 	}
 
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion( )
@@ -344,6 +388,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned = true;
 
 	}
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname( )
@@ -355,6 +400,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned = true;
 	}
 
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode( )
@@ -366,6 +412,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned = true;
 	}
 
 	public String getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid( )
@@ -377,6 +424,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned = true;
 	}
 
 	public short getgxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype( )
@@ -388,6 +436,7 @@
 	{
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_N = (byte)(0);
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype = value;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned = true;
 	}
 
 	/**
@@ -412,6 +461,16 @@
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode = "";
 		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid = "";
 		sTagName = "";
+		// Every field counts as unassigned again, the device type included, even though its
+		// value is kept.
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned = false;
+		gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned = false;
 	}
 
 	/**
@@ -420,6 +479,48 @@
 	public byte isNull( )
 	{
 		return gxTv_SdtpsdConfiguracion_Level_DetailSdt_N ;
+	}
+
+	/**
+	 * Returns whether the field with the given property name has been assigned by a setter or by
+	 * readxml since the last initialize. Names are those used by tojson and writexml; an unknown
+	 * name returns false.
+	 */
+	public boolean isFieldAssigned( String sName )
+	{
+		if ( GXutil.strcmp2(sName, "Deviceid") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Devicename") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Osname") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Osversion") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Appversionname") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Appversioncode") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Appid") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned ;
+		}
+		if ( GXutil.strcmp2(sName, "Devicetype") )
+		{
+			return gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned ;
+		}
+		return false ;
 	}
 
 	public SdtpsdConfiguracion_Level_DetailSdt Clone( )
@@ -454,4 +555,16 @@
 	 * Set by getnumericvalue on non-numeric text and checked by readxml after every pass.
 	 */
 	protected boolean formatError;
+	/**
+	 * Per-field marks: true once a setter or readxml has stored a value in the field since the
+	 * last initialize. tojson consults them when asked to leave non-initialized fields out.
+	 */
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Deviceid_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicename_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osname_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Osversion_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversionname_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appversioncode_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Appid_Assigned;
+	protected boolean gxTv_SdtpsdConfiguracion_Level_DetailSdt_Devicetype_Assigned;
 }
